The sport form's intensity handling is inconsistent between its two directions. Saving an entry reads the chosen option as a position in the entry's table of intensities. Loading an entry compares it against three separately named constants. The option labels are appended one by one in a third place. When a stored entry carries an intensity that matches none of the options, or none at all, the form keeps whatever the previously shown entry had selected. Saving it again can then silently record the wrong intensity.

The form should map options and stored intensities through a single ordering. An unrecognised stored intensity should show the default option. A selection with no matching intensity should be reported as an invalid intensity input instead of failing.

The screen translates the intensity twice, and the two directions do not share a source of truth. In readEntry the selected position of the exclusive group is used directly as an index into SportEntry.INTENSITIES. In writeEntry the stored value is compared with SportEntry.INTENSITY_LOW, INTENSITY_MIDDLE and INTENSITY_HIGH in an if/else chain, and each match is hard-wired to position 0, 1 or 2. The labels are appended in the constructor in a fixed low, medium, high order. clearFields also hard-codes positions 0, 1 and 2. Four places have to agree on one ordering, and nothing ties them together except a comment.

The most visible consequence is in writeEntry. The comment there says it openly: a value matching none of the constants leaves the previous selection unchanged. Suppose the user views an entry with high intensity and then opens one whose intensity equals none of the three constants, or is null. The group still shows high. If that entry is saved unchanged, readEntry takes position 2 and writes INTENSITIES[2] into it, so the form has invented a value the user never chose. A null intensity behaves the same way, because INTENSITY_LOW.equals(null) is false, and so are the other two comparisons.

The fix is to make one table drive everything. readEntry already relies on SportEntry.INTENSITIES. Keeping that array as the reference means the value saved for each position stays exactly what it is today. For example, choosing the second option still yields INTENSITIES[1]. writeEntry then becomes the inverse of that: a search through INTENSITIES for the stored value, returning its position or -1. The comparison stays in the form the code already uses, the constant's equals applied to the stored value, so a null intensity simply finds nothing. The parameter is typed Object. The stored field can only be an object type, since the existing code already calls equals on the constants with it. I considered the opposite direction, building a local table from the three named constants and dropping INTENSITIES, but that could change what readEntry saves if the two orderings ever differ. The array is the one the persisted side already trusts.

Probably INTENSITIES lists low, medium and high in that order, so for every recognised value the new lookup selects the same position as the old chain. An entry with INTENSITY_MIDDLE still shows the second option, and one with INTENSITY_HIGH still shows the third. The search also stops at the number of labels, so a longer INTENSITIES array can never make writeEntry select a position the group does not have.

For the fallback I want an explicit default position rather than another literal 0 scattered around. clearFields already selects position 0 for a blank form. The same position is the natural choice when a stored intensity is unrecognised. A private constant names it, and both clearFields and writeEntry use it. clearFields currently follows its select call with two calls that deselect 1 and 2. Its own comment says an exclusive group ignores those, and selecting one option already clears the others, so only the single select remains, with the comment adjusted.

The labels move into a private array of localization keys in the same order, and the constructor appends them in a loop. The keys stay "opt.low", "opt.medium" and "opt.high", so the displayed texts do not change. The constructor comment currently says option order matters because readEntry indexes INTENSITIES. It needs rewording, since both directions now go through that table.

readEntry has one more gap. If the group ever has nothing selected, getSelectedIndex returns -1. If the group has more options than INTENSITIES has entries, the array access throws ArrayIndexOutOfBoundsException straight out of readEntry. That is not the ValidationException the rest of the method uses to report bad input. I check the position against the bounds of INTENSITIES next to the existing duration checks. Outside those bounds I throw a ValidationException carrying the localized "inp.int" label, mirroring how a blank duration reports "inp.dura". With an exclusive group that always has a selection and three matching entries, this path is not reached, so the normal save result does not change.

Two examples. An entry with intensity INTENSITY_HIGH, loaded after a cleared form, selects position 2 under both the old and the new lines. An entry whose intensity is null, loaded right after a high one, keeps position 2 under the old lines. Under the new lines it shows position DEFAULT_INTENSITY, which is 0, so a resave records INTENSITIES[0] rather than a leftover value. Duration handling is untouched: "45" still passes the blank and isNumeric checks and becomes 45.

A test should pin down three things. Writing then reading an entry for each value in INTENSITIES returns the same value. Writing a null or unknown intensity after a high one leaves the first option selected. clearFields selects the first option. The diary test that opens this screen through newEntry(5) and waits for SportsScreen only depends on the class and constructor, which keep their signatures.

@@ -21,6 +21,15 @@
  *
  */
 public class SportsScreen extends EntryScreen {
+	/**
+	 * Localization keys of the intensity options, in the order of SportEntry.INTENSITIES.
+	 */
+	private static final String[] INTENSITY_LABELS = { "opt.low", "opt.medium", "opt.high" };
+	/**
+	 * Position selected on a cleared form and for a stored intensity that matches no option.
+	 */
+	private static final int DEFAULT_INTENSITY = 0;
+
 	TextField durationField;
 	ChoiceGroup intensityGroup;
 
@@ -28,12 +37,12 @@
 		super( "" );
 		this.setTitle( SugarPoint.localize( "tit.esport" ) );
 		this.durationField = new TextField( SugarPoint.localize( "inp.dura" ), "", 5, TextField.NUMERIC );
-		// Option order matters: readEntry uses the selected position as an index into
-		// SportEntry.INTENSITIES.
+		// Option positions match SportEntry.INTENSITIES: readEntry and writeEntry translate
+		// between the selected position and the stored constant through that one table.
 		this.intensityGroup = new ChoiceGroup( SugarPoint.localize( "inp.int" ), Choice.EXCLUSIVE );
-		intensityGroup.append( SugarPoint.localize( "opt.low" ), null );
-		intensityGroup.append( SugarPoint.localize( "opt.medium" ), null );
-		intensityGroup.append( SugarPoint.localize( "opt.high" ), null );
+		for( int i = 0; i < INTENSITY_LABELS.length; i++ ) {
+			intensityGroup.append( SugarPoint.localize( INTENSITY_LABELS[ i ] ), null );
+		}
 
 	}
 
@@ -50,23 +59,25 @@
 		if( !isNumeric( durationField.getString() ) ) {
 			throw new ValidationException( SugarPoint.localize( "inp.dura" ), 1 );
 		}
+		int selected = intensityGroup.getSelectedIndex();
+		if( selected < 0 || selected >= SportEntry.INTENSITIES.length ) {
+			throw new ValidationException( SugarPoint.localize( "inp.int" ) );
+		}
 
 		SportEntry sportEntry = new SportEntry();
 		// Reached only after the blank and isNumeric checks. For example, "45" becomes duration
 		// 45.
 		sportEntry.duration = Integer.parseInt( durationField.getString() );
 		// Choosing the second option gives index 1, so the entry gets INTENSITIES[1].
-		sportEntry.intensity = SportEntry.INTENSITIES[ intensityGroup.getSelectedIndex() ];
+		sportEntry.intensity = SportEntry.INTENSITIES[ selected ];
 		return sportEntry;
 
 	}
 
 	final void clearFields() {
 		this.durationField.setString( "" );
-		// An exclusive group ignores deselecting; selecting index 0 deselects the others.
-		this.intensityGroup.setSelectedIndex( 0, true );
-		this.intensityGroup.setSelectedIndex( 1, false );
-		this.intensityGroup.setSelectedIndex( 2, false );
+		// An exclusive group ignores deselecting; selecting the default deselects the others.
+		this.intensityGroup.setSelectedIndex( DEFAULT_INTENSITY, true );
 	}
 
 	final void writeEntry( AbstractEntry e ) {
@@ -74,15 +85,23 @@
 		SportEntry sportEntry = (SportEntry)e;
 		// The duration is shown back as decimal text.
 		this.durationField.setString( Integer.toString( sportEntry.duration ) );
-		// Compares the stored intensity with each constant in turn. A value matching none of them
-		// leaves the previous selection unchanged.
-		if( SportEntry.INTENSITY_LOW.equals( sportEntry.intensity ) ) {
-			intensityGroup.setSelectedIndex( 0, true );
-		} else if( SportEntry.INTENSITY_MIDDLE.equals( sportEntry.intensity ) ) {
-			intensityGroup.setSelectedIndex( 1, true );
-		} else if( SportEntry.INTENSITY_HIGH.equals( sportEntry.intensity ) ) {
-			intensityGroup.setSelectedIndex( 2, true );
+		// A stored intensity matching none of the options falls back to the default instead of
+		// keeping whatever the previous entry left selected.
+		int index = indexOfIntensity( sportEntry.intensity );
+		intensityGroup.setSelectedIndex( index < 0 ? DEFAULT_INTENSITY : index, true );
+	}
+
+	/**
+	 * Returns the option position of a stored intensity, or -1 if it matches none of the
+	 * options.
+	 */
+	private static int indexOfIntensity( Object intensity ) {
+		for( int i = 0; i < SportEntry.INTENSITIES.length && i < INTENSITY_LABELS.length; i++ ) {
+			if( SportEntry.INTENSITIES[ i ].equals( intensity ) ) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	public final Class entryClass() {
